When the XML validator finds an invalid document and no error branch takes it, the module replaces the message on its main output with an error document. A workflow that only wants to know whether the message is valid, and then carry on with it, loses the message it was processing. Add a module property, `data.validate.passOriginalOnError`, off by default. When it is on, the invalid input should continue unchanged on the main output for every validation method, while the error is still recorded as it is today. An active error branch keeps precedence, and modules that do not set the property behave exactly as before.

The module has two ways of dealing with an invalid document today. If `error2branch` is on and a second output stream exists, the failure goes to `outputStream[1]` and the run ends with an exception. In every other case stream 0 receives something other than the input: `validate` hands over to `writeError` whenever `errorExist` is set, and the parse check writes the result of `createParseErrorDocument` itself. No setting lets the original message continue.

That is awkward because the outcome is already held separately from the payload. `myErrorString` carries the text of the last check, and the comment on that field says `execute` maps null, or text containing the marker, to "no error". A workflow can therefore probably branch on the recorded error without looking at the payload at all. What it cannot do is keep the payload, so anyone who wants a purely advisory check has to store the message before the module and restore it afterwards.

I want a third outcome, selected by a boolean property read next to `data.validate.error2errorBranch` and `data.validate.failFast`, with the same `getBoolProperty` call and a default of false. I call it `data.validate.passOriginalOnError` to match the prefix of its neighbours. The name becomes a public constant because the client side of the plugin probably needs it to offer the setting; whether a dialog has to be extended for that still has to be checked and is a separate step.

The decision belongs in `validate` and not inside `writeError`. `validate` already has a branch that copies the buffered bytes to stream 0 for a valid document, and an invalid document that is to be kept needs exactly that copy. Sending it there means the bytes go out as they came in, with no re-serialisation and no encoding choice, and the flush and close in the `finally` block apply to it as well. Rebuilding the message from a parsed tree could change whitespace or the declaration, which would defeat the purpose.

The parse check needs its own handling, because it produces its output itself in its catch block. There I keep the choice of the error branch first, then either copy the original to stream 0 or write the error document. Assigning `myErrorString` follows both of these, so the recorded text is the same whichever payload is chosen. For the copy I use `IBISPluginStreamUtils.readStream` with an array holding only stream 0, since the error document also goes to stream 0 alone and a second stream should not suddenly receive data.

The main question is what happens when both options are on. I let the error branch win when it is really usable, meaning the flag is set and `outputStream[1]` exists and is not null. Someone who has wired up an error branch expects the exception and the second stream, and a passive option should not switch that off. If the flag is set but there is no second stream, the module today falls back to the error document on stream 0, and in that case the new option applies instead. To keep the three places that ask this question in agreement, I put the stream test into one small method, `hasErrorBranch`, and build `keepsOriginalOnError` on top of it.

Take the parse method with the input `<a><b></a>` and a single output stream. Under the present lines the parse fails, stream 0 receives the pretty-printed error document, and `myErrorString` becomes the exception message wrapped in `<Errors>` and `</Errors>`. With the new property on, stream 0 receives the same ten characters that came in, and `myErrorString` has the same value as before. With the property absent, the result is the present one.

Take next an order whose quantity breaks its XML Schema, so `errorExist` is true. Today `validate` calls `writeError`, which writes a result document to stream 1 or stream 0. With the property on and no usable error branch, the condition is false and the original bytes of the order go to stream 0. With `error2branch` on and a second stream present, `keepsOriginalOnError` returns false, so `writeError` runs and the branch behaves as it does now.

One consequence deserves mention: a kept document never reaches `writeError`, so nothing in that method can turn an invalid message into a failure. Checks that throw on their own account still do so, because the option only concerns documents the module has judged invalid. I think that is the right boundary, since a run that could not complete its check has no verdict to record.

Existing tests already drive DTD and XML Schema modules through `execute` and expect a `VelnonexException` in one case; the false default should leave them untouched. New tests should pin byte equality on stream 0 for an invalid document, once with the parse method and once with a schema or DTD, together with the recorded error. A further case should set both options with two streams and expect the exception and an untouched stream 0, and a last one should set both with a single stream and expect the original.

@@ -101,6 +101,11 @@
    */
   public static final String ERRORS = "<Errors/>";
   public static final String EXTERNAL_LOCATION_URI = "ExternalLocationURI";
+  /**
+   * Boolean module property, false by default: an invalid document continues unchanged on the main
+   * output instead of being replaced by an error document.
+   */
+  public static final String PASS_ORIGINAL_ON_ERROR = "data.validate.passOriginalOnError";
   public static final String COULD_NOT_VALIDATE_SCHEMATRON_XML_DOCUMENT = "CouldNotValidateSchematronXmlDocument";
   private static final String ERROR_SCHEMATRON_XPATH = "error.schematron.xpath";
   private static final String ERROR_SCHEMATRON_XML_OUTPUT = "error.schematron.xml.output";
@@ -118,6 +123,11 @@
    * Passed to every Validator call; the Validator decides how it affects reporting.
    */
   protected boolean failFast = false;
+  /**
+   * When true, an invalid document that does not go to the error branch is written unchanged to
+   * outputStream[0]; the failure is then reported only through myErrorString.
+   */
+  protected boolean passOriginalOnError = false;
   /**
    * Error text of the last check; execute maps null, or any text containing the marker, to "no
    * error".
@@ -458,6 +468,7 @@
     // previous run in place.
     error2branch = propertyHandler.getBoolProperty("data.validate.error2errorBranch", false);
     failFast = propertyHandler.getBoolProperty("data.validate.failFast", false);
+    passOriginalOnError = propertyHandler.getBoolProperty(PASS_ORIGINAL_ON_ERROR, false);
   }
   /**
    * Compile the schematron schema.<br/>
@@ -534,9 +545,9 @@
     }
 
     try{
-      // A valid document is copied unchanged to stream 0; an invalid one is replaced or branched
-      // by writeError.
-      if (errorExist) {
+      // A valid document is copied unchanged to stream 0, and so is an invalid one when the module
+      // keeps the original; any other invalid document is replaced or branched by writeError.
+      if (errorExist && !keepsOriginalOnError(outputStream)) {
         writeError(outputStream, boas);
       }
       else {
@@ -581,7 +592,7 @@
     // The result is written in the same encoding that the input document declared.
     format.setEncoding(sourceDocument.getXMLEncoding());
     //write the error to the proper output
-    if (error2branch && outputStream.length >= 2 && outputStream[1] != null) {
+    if (hasErrorBranch(outputStream)) {
       XmlUtil.documentToOutputStream(result, outputStream[1], format);
       if (myMethod.equals(OPTION_VALIDATE_SCHEMATRON)) {
         throw new VelnonexException(COULD_NOT_VALIDATE_SCHEMATRON_XML_DOCUMENT);
@@ -672,15 +683,21 @@
         // Error-branch mode sends the raw input bytes, not an error document, to stream 1. The
         // exception thrown right after is caught by the outer catch and rewrapped as a write
         // failure.
-        if (error2branch && (outputStream.length >= 2) && outputStream[1]!=null) {
+        if (hasErrorBranch(outputStream)) {
           // error filter set - send thru 2nd path
           IBISFileHandler.writeBytesToStream(outputStream[1],boas.toByteArray());
           throw new VelnonexException("XMLSchemaValidationFailed");
         }
         else {
-          // Otherwise stream 0 receives the pretty-printed ISO-8859-1 error document, and
-          // myErrorString is set without the marker so that execute reports an error.
-          XmlUtil.documentToOutputStream(createParseErrorDocument(new ByteArrayInputStream(boas.toByteArray()),ex.getMessage()),outputStream[0],XmlUtil.createPrettyPrintFormatISO88591());
+          if (keepsOriginalOnError(outputStream)) {
+            // The input continues unchanged, on stream 0 only.
+            IBISPluginStreamUtils.readStream(new ByteArrayInputStream(boas.toByteArray()), new OutputStream[] { outputStream[0] });
+          }
+          else {
+            // Otherwise stream 0 receives the pretty-printed ISO-8859-1 error document.
+            XmlUtil.documentToOutputStream(createParseErrorDocument(new ByteArrayInputStream(boas.toByteArray()),ex.getMessage()),outputStream[0],XmlUtil.createPrettyPrintFormatISO88591());
+          }
+          // In both cases myErrorString is set without the marker so that execute reports an error.
           myErrorString ="<Errors>" + ex.getMessage() + "</Errors>";
         }
       }catch(Exception e){
@@ -688,6 +705,21 @@
         throw new VelnonexException("CouldNotWriteXMLContentToOutputStream" , e);
       }
     }
+  }
+
+  /**
+   * True when invalid documents are to be sent to a second output stream and that stream exists.
+   */
+  private boolean hasErrorBranch(OutputStream[] outputStream) {
+    return error2branch && outputStream.length >= 2 && outputStream[1] != null;
+  }
+
+  /**
+   * True when an invalid document continues unchanged on stream 0. A usable error branch takes
+   * precedence over this option.
+   */
+  private boolean keepsOriginalOnError(OutputStream[] outputStream) {
+    return passOriginalOnError && !hasErrorBranch(outputStream);
   }
 
   /**
